Code that starts a log upload has no way to learn how it went. Success, a scheduled retry and the final failure all end up only in the debug log, so a caller cannot keep a lost log for later or react to a server that keeps refusing.

Let a caller optionally be told, on the handler it supplied, when the upload succeeds, when another attempt is scheduled and after what delay, and when it gives up, including the last response body or network error. Callers that do not ask must see no difference. Disabled uploads may stay silent.

The end of an upload is decided in `handleReponse`. It looks at `result` and takes one of three ways: success, another attempt if `couldUploadNext()` allows it, or giving up. Each way writes a line through `Log.v`, and the only state that leaves the object is `LogConfig.isUploadStartLog`, which is set for start logs alone. For every other type, neither success nor failure can be seen from code.

That matters most on the giving-up branch. It writes "uploadLog Res: Failed" and returns, and the log URL is then simply lost as far as the caller knows. A caller that wants to store it and send it again later has no moment at which to do so. The class already knows that moment exactly, so the gap is one of reporting, not of detection.

The reason for a failure is lost even earlier. `onResponse` turns any body other than "ok" into `result = false`, and `onErrorResponse` turns a `VolleyError` into the same value. By the time `handleReponse` runs, a server that refuses the log and a network that is down look alike. A caller deciding whether to resend would want to tell them apart, so I keep the last body and the last error in two fields, written beside `result` in the same callbacks.

Each callback has to write both fields. If an attempt fails with a network error and the next gets the body "busy", the error from the earlier attempt must not survive into the report. So `onResponse` sets `mLastError` to null and `onErrorResponse` sets `mLastResponse` to null. At most one of them is then non-null, and both are null only when the server answered with no body at all.

For the shape of the report I choose a small listener interface nested in the class, with three methods: success, retry and failure. A method that returns the current state would be smaller, but the work is asynchronous and the caller would have to poll it. Another global flag in the manner of `isUploadStartLog` would not do either, because it says nothing about which log it concerns and cannot carry the reason.

The retry method earns its place because of activation logs, whose retry limit is so high that they practically never give up. With only success and failure, the owner of such a log would hear nothing while attempts keep failing. The retry report passes the number of attempts made and the delay before the next one, so a caller can judge for itself when things look bad.

The listener goes in through a setter, not through the constructor. `DACLogManager` constructs the object with a context, a log, a handler and a type, and stores it as an `IUploadLog`; that line keeps compiling and behaves as before. A caller that wants reports holds the object as `CommonUploadLog` long enough to call the setter, and should do so before `uploadLog()`, so that no attempt goes by unheard. The interface is public, since that manager lives in a different package.

Next is the thread. `handleReponse` runs wherever the Volley callbacks are delivered, which is probably the main thread but is not something this class decides. The caller did choose a `Handler`, so I post the report there. The caller then gets a predictable thread, and an exception thrown by a listener cannot cut `handleReponse` short halfway through. The listener field is volatile because the setter and the callback may well run on different threads.

Posting means the values must be captured at once. `mRealUploadTime` and the last response can change when a later attempt runs, so each helper copies what it needs into final locals before posting. In the retry branch I read `getUploadDelayTime()` once into a local, hand that value to the report and use the same value in `postDelayed`. The number the listener sees is therefore the one actually scheduled. The report is also posted before the runnable, so it is queued ahead of the next attempt.

A listener should hear about the end at most once. The Volley listeners are set on a shared `BipHttpVolleyBase`, and if two uploads start close together, one object could probably receive a callback meant for another. I do not try to solve that here, but I keep it from producing two final reports: the helper behind success and failure takes the listener and clears the field. It also lets go of whatever the listener refers to once the upload is over.

Take a boot log, with a limit of 4 and a retry delay of 1 s after the first failure, where every request gets the body "busy". Today the first failure has `mRealUploadTime` at 1, posts the runnable with 1000 ms and writes the "Next" line; when the count reaches 4 it writes "Failed", and the caller learns nothing. With the listener, the first failure also yields `onUploadRetry(url, 1, 1000)`, and the fourth yields `onUploadFailed(url, 4, "busy", null)`.

If instead the first attempt returns "ok", `result` is true and the caller gets `onUploadSuccess(url, 1)`. For a start log this is queued after `LogConfig.isUploadStartLog` has been set, so a listener that reads the flag finds it true. With no listener registered, each helper returns before posting anything, and the branches do what they do now: the same log lines, the same flag and the same delay passed to `postDelayed`.

One case stays silent. When uploads are disabled, `uploadBipLog` queues nothing and no callback comes back, so there is no result to pass on. This class gets no sign of it from the call, and reporting a failure would mean guessing. I say so in the comment beside that call and in the interface's description, so that nobody waits for a report that cannot come.

A test should use a handler whose queue it can step through and a stand-in for the HTTP side. It should pin down the boot sequence above, with attempts and delays, and a final failure after a network error, where the body is null and the error is the one delivered. It should also check that a network error followed by a refused answer reports only the body, that a second final callback reports nothing more, and that an upload without a listener posts nothing beyond its own runnable.

@@ -4,7 +4,8 @@
  * Each run starts a thread that counts the attempt, sets listeners on the BipHttpVolleyBase
  * singleton and queues a GET. Only the response body "ok" counts as success; otherwise the
  * runnable is reposted with the next delay while attempts remain. A successful start log sets
- * LogConfig.isUploadStartLog.
+ * LogConfig.isUploadStartLog. An optional OnUploadResultListener is told, on the same Handler, of
+ * success, of each scheduled retry and of giving up.
  */
 package com.ixraren.common.data.model.bip.uploadlog;
 
@@ -42,6 +43,16 @@
     protected int mRealUploadTime;
     //激活专用
     private boolean mActivationFirst;
+    /**
+     * Body and error of the last finished attempt, written by the listener callbacks together with
+     * result. At most one of them is non-null.
+     */
+    private String mLastResponse;
+    private VolleyError mLastError;
+    /**
+     * Optional. Volatile because it may be set on another thread than the one that reports.
+     */
+    private volatile OnUploadResultListener mResultListener;
 
     public CommonUploadLog(Context context, String url, Handler handler, Enum<LogType> type) {
         Log.v(TAG, "Log: " + url);
@@ -81,6 +92,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how this upload goes; null removes it. Call this before
+     * uploadLog, otherwise early attempts may go unreported. The listener is dropped once success
+     * or the final failure has been reported, so it hears of the end at most once.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void uploadLog() {
         Log.v(TAG, "CommonUploadLog -- Type: "
@@ -123,6 +143,8 @@
 
             @Override
             public void onResponse(String response) {
+                mLastResponse = response;
+                mLastError = null;
                 if (response != null && response.equals("ok")) {
                     result = true;
                 } else {
@@ -137,14 +159,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error -:>" + error.toString());
+                mLastResponse = null;
+                mLastError = error;
                 result = false;
                 handleReponse();
             }
 
         });
 
-        // The GET has no body. If uploads are disabled, nothing is queued, no listener fires and
-        // no retry is scheduled.
+        // The GET has no body. If uploads are disabled, nothing is queued, no Volley listener
+        // fires, no retry is scheduled and the result listener is told nothing.
         mBipHttpVolleyBase.uploadBipLog(Request.Method.GET, mUrl, null);
 
     }
@@ -157,18 +181,79 @@
             if (mType == LogType.start) {
                 LogConfig.isUploadStartLog = true;
             }
+            notifySuccess();
         } else {
             // For boot, a first failure leaves mRealUploadTime at 1 (less than 4), so it retries
             // after TIMES[1] = 1 s.
             if (couldUploadNext()) {
-                mHandler.postDelayed(mUploadRunnable, getUploadDelayTime());
+                long delay = getUploadDelayTime();
+                // Reported first, so the listener hears of the retry before it runs.
+                notifyRetry(delay);
+                mHandler.postDelayed(mUploadRunnable, delay);
                 Log.v(TAG, "CommonUploadLog -- Type: "
                         + mType.toString() + " uploadLog Res: Next");
             } else {
                 Log.v(TAG, "CommonUploadLog -- Type: "
                         + mType.toString() + " uploadLog Res: Failed");
-            }
-        }
+                notifyFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener for a final report and drops it, so that no second one can follow.
+     */
+    private OnUploadResultListener takeResultListener() {
+        OnUploadResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
+
+    private void notifySuccess() {
+        final OnUploadResultListener listener = takeResultListener();
+        if (listener == null) {
+            return;
+        }
+        final int attempts = mRealUploadTime;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUploadSuccess(mUrl, attempts);
+            }
+        });
+    }
+
+    private void notifyRetry(final long delay) {
+        final OnUploadResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        final int attempts = mRealUploadTime;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUploadRetry(mUrl, attempts, delay);
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        final OnUploadResultListener listener = takeResultListener();
+        if (listener == null) {
+            return;
+        }
+        final int attempts = mRealUploadTime;
+        final String response = mLastResponse;
+        final VolleyError error = mLastError;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUploadFailed(mUrl, attempts, response, error);
+            }
+        });
     }
 
 
@@ -203,6 +288,30 @@
     }
 
     /**
+     * Told how an upload goes, always on the Handler given to the constructor. If uploads are
+     * disabled, no request is sent and none of these methods is called.
+     */
+    public interface OnUploadResultListener {
+
+        /**
+         * The server accepted the log. attempts counts the requests made, this one included.
+         */
+        void onUploadSuccess(String url, int attempts);
+
+        /**
+         * An attempt failed and the next one starts after delay milliseconds. An activation log
+         * practically never gives up, so this is its only sign of trouble.
+         */
+        void onUploadRetry(String url, int attempts, long delay);
+
+        /**
+         * The last allowed attempt failed. error is set if the request itself failed; otherwise it
+         * is null and response is the body that the server sent instead of "ok", which may be null.
+         */
+        void onUploadFailed(String url, int attempts, String response, VolleyError error);
+    }
+
+    /**
      * Delays are in milliseconds. Each non-activation table has one entry per allowed attempt,
      * because index TRY_TIME - 1 is the last one read.
      */
